The tests only cover the events that should trigger cleanup. Nothing checks that the handlers leave other events alone. Starting a glide should not give the chestplate back early, and an ordinary chicken leaving the world should not be removed like a food chicken. Both cases need tests.

The elytra test runs the drop twice and checks that the elytra is worn. It then fires a glide-stop event (`EntityToggleGlideEvent` with `false`) and checks that the iron chestplate is back and its entry in `savedChestplate` is gone. The chicken test finds the chicken whose id is in `FoodChicken.foodChicken` and fires `EntityRemoveFromWorldEvent`. It checks that the chicken is no longer valid and that its id has left the set.

Both tests prove that the handlers act. Neither proves that they act only when they should. A glide listener that swaps the chestplate back on any toggle would pass the elytra test. So would a remove listener that removes every chicken. Either mistake would break real play: the elytra would vanish the moment the player starts gliding, or every chicken leaving a chunk would be removed.

For the elytra case I want to extend the existing test rather than write a new one, because the setup is already there. Right after the drop puts the elytra on, I fire a glide-start event (`true`). Today nothing checks this path at all. With the new check, the chest slot must still hold `Material.ELYTRA` and `savedChestplate` must still contain the player's id. The later glide-stop assertions then show that the stored chestplate is the one that comes back.

For the chicken case a separate test reads better. It spawns a plain chicken at x 6015.5 through the world's `spawn`, so it stays away from the food chicken at 6010.5. It asserts up front that the chicken's id is not in `foodChicken`, so the test cannot pass by accident. It then fires the same remove event and expects `isValid()` to stay true. A food chicken ends up invalid after that event. An untracked one should not.

I deliberately leave out a `tick` loop there, because the only claim is about the handler's immediate reaction. No existing assertion is loosened. The two existing tests keep every check they have today.

@@ -55,6 +55,11 @@
         drop(ElytraLaunch.class).execute(player, player.getLocation());
         drop(ElytraLaunch.class).execute(player, player.getLocation());
         assertEquals(Material.ELYTRA, player.getInventory().getChestplate().getType());
+        // Starting to glide is not the end of the flight, so the elytra stays on and the saved
+        // chestplate stays stored.
+        call(new EntityToggleGlideEvent(player, true));
+        assertEquals(Material.ELYTRA, player.getInventory().getChestplate().getType());
+        assertTrue(ElytraLaunch.savedChestplate.containsKey(player.getUniqueId()));
         call(new EntityToggleGlideEvent(player, false));
 
         assertEquals(chestplate, player.getInventory().getChestplate());
@@ -84,6 +89,18 @@
     }
 
     @Test
+    void aChickenThatIsNoFoodChickenIsLeftAloneWhenItLeavesTheWorld() {
+        Location location = new Location(TestServer.world(), 6015.5, 64, 0.5);
+        Chicken chicken = TestServer.world().spawn(location, Chicken.class);
+        assertFalse(FoodChicken.foodChicken.contains(chicken.getUniqueId()));
+
+        // Only tracked food chickens are removed by the listener; any other chicken keeps living.
+        call(new EntityRemoveFromWorldEvent(chicken));
+
+        assertTrue(chicken.isValid());
+    }
+
+    @Test
     void aGliderComingDownOnWaterEndsAsADroppedGlider() {
         Player player = TestServer.join("Pilot6000");
         player.teleport(new Location(TestServer.world(), 6020.5, 100, 0.5));
